Posting a comment and listing a fragment's comments each prepare their own request, and that preparation happens before any error handling starts. If setting up the connection or fetching the session cookie throws, the exception reaches the caller, although the class promises -1 or null for failures. The listing log also prints the unfilled address template, so it never shows which fragment was asked for. Make both operations send their requests in one common way, report setup failures as -1 or null, and log the real listing address. What goes to the server must stay the same.

Both operations in this class do the same four things: open a POST, set the JSON content type, attach the session cookie and send a string. Today each method spells that out for itself. The sending sits inside a try, but the first three steps sit above it, and that placement is the real problem rather than the repetition alone.

The class comment states the contract: posting reports 0 for success or -1 for failure, and listing returns null on any failure. As the code stands, an unchecked exception from HttpRequest2.post, contentType, header or getCookie leaves the method before the try is entered, so it is neither logged here nor turned into the promised value. PaiyouqRepository hands back whatever these methods return, with nothing in between, so such an exception probably travels on to whoever asked for the comments.

The second flaw is in the listing log. The request goes to url, which is the template filled in with fragId, but the debug line passes ApiEndpoints.resFragmentCommentsUrl, the template itself. The paging fields are logged and the response is logged, yet the fragment is not, because fragId appears nowhere in the JSON body. Somebody reading the log cannot tell two fragments apart by their request.

I could simply move the three setup lines down into each try. That would repair the contract, but it would leave two copies that can drift again. I prefer one private method that takes an address and a body, does the whole setup and send, and returns the request. postComment and the four-argument listComments each call it from inside their own try, so setup cannot fall outside the handling unless somebody moves the call. I also move the construction of the paging body into its own method, which leaves listComments with address, body, exchange and result in that order.

I stop short of having the shared method read the status and body as well. The two operations differ there: posting logs the status code and, as its comment says, reads the body only on the error path, while listing always reads the body and logs it. A helper returning the body would force a read after every successful post, which is a change nobody needs. Returning the HttpRequest2 keeps that decision with each caller. I declare both private methods as throwing Exception, since I do not want to assume which of the HTTP or JSON calls carry checked exceptions, and they are only called from within a try.

Take a listing for fragment 42, page 1, size 20, through the three-argument overload. It passes -1 as fromId, so the body holds page_num 1 and page_size 20 and no start_id, both now and afterwards. Today the log line shows the template with its placeholder still in it; under the new lines it shows the address with 42 filled in, the same string the request uses. With fromId 0 the body also carries start_id 0, because the test remains fromId >= 0, and I keep the comment explaining that next to the condition.

Now take a failure in setup, say getCookie throwing an unchecked exception. At present listComments exits with that exception and resp is never returned. With the call inside the try, the catch logs the exception and the method returns resp, which is still null. For postComment the same fault now ends in the documented -1. This is the one difference a caller can notice in results, and it is deliberate. I should still check whether any code further up relies on catching a session exception from these calls; given the documented contract, that is unlikely.

One ordering detail shifts in postComment. The comment is now serialized before the request is opened and the cookie fetched, where today the request is prepared first. A comment that omapper cannot write therefore no longer causes a request object to be created at all, and the failure was already inside the try. Errors that are not Exceptions still escape, as they do now. I leave the log tag alone, because people may filter on it, and I extend the class comment by a sentence so that the setup case is stated outright.

A test should pin down the contract first: with a session whose cookie lookup throws, posting gives -1 and both listing overloads give null. Next it should check the bodies sent for fromId -1, 0 and a positive id, looking at the fields rather than their order, along with the JSON content type and the cookie header on both operations. A last check on the debug output should confirm that the listing line contains the filled address for the requested fragment.

@@ -2,7 +2,8 @@
  * Posts resource comments and lists a fragment's comments through the server API, each request
  * sending JSON with the session cookie. Posting serializes the comment with omapper and reports 0
  * for success or -1 for failure. Listing sends paging fields, parses a 200 body into ResComment
- * objects, and returns null on any failure.
+ * objects, and returns null on any failure. A failure while a request is being set up is reported
+ * the same way as one while it is being sent.
  */
 package com.bririrex.app.sdk.bz.paiyouq.api;
 
@@ -23,12 +24,9 @@
 
 	public int postComment(ResComment comment) {
 		String url = ApiEndpoints.resCommentUrl;
-		HttpRequest2 request = HttpRequest2.post(url);
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
 		try {
 			String content = omapper.writeValueAsString(comment);
-			request.send(content);
+			HttpRequest2 request = sendCommentJson(url, content);
 			int code = request.code();
 			// Logs the status code rather than the body; the body is read only on the error path.
 			Logger.debug("ResCommentDao", String.format("url:%s|param:%s|rsp:%s", url, content, code));
@@ -43,6 +41,19 @@
 		}
 	}
 
+	/**
+	 * Posts content to url as JSON with the session cookie. Status and body are left for the
+	 * caller to read, since posting needs the body only on its error path. Call this inside the
+	 * caller's try, so that a failure during setup is handled like any other.
+	 */
+	private HttpRequest2 sendCommentJson(String url, String content) throws Exception {
+		HttpRequest2 request = HttpRequest2.post(url);
+		request.contentType("application/json");
+		request.header("Cookie", getCookie());
+		request.send(content);
+		return request;
+	}
+
 	public List<ResComment> listComments(long fragId, int pageNum, int pageSize) {
 		// Passes -1 as fromId, so no start_id is sent and the page is chosen by page_num and
 		// page_size alone.
@@ -50,24 +61,14 @@
 	}
 	
 	public List<ResComment> listComments(long fromId, long fragId, int pageNum, int pageSize) {
-		String url = String.format(ApiEndpoints.resFragmentCommentsUrl, fragId);
-		HttpRequest2 request = HttpRequest2.post(url);
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
 		List<ResComment> resp = null;
 		try {
-			JSONObject params = new JSONObject();
-			params.put("page_num", pageNum);
-			params.put("page_size", pageSize);
-			// Only a non-negative fromId is sent, e.g. 0 sends start_id 0 while -1 leaves the
-			// field out.
-			if(fromId >= 0) {
-				params.put("start_id", fromId);
-			}
-			request.send(params.toString());
+			String url = String.format(ApiEndpoints.resFragmentCommentsUrl, fragId);
+			String content = commentPageParams(fromId, pageNum, pageSize);
+			HttpRequest2 request = sendCommentJson(url, content);
 			int code = request.code();
 			String result = request.body();
-			Logger.debug("ResCommentDao", String.format("url:%s|param:%s|rsp:%s", ApiEndpoints.resFragmentCommentsUrl, params.toString(), result));
+			Logger.debug("ResCommentDao", String.format("url:%s|param:%s|rsp:%s", url, content, result));
 			if (code == 200) {
 				resp = JsonUtils.parseObjectList(omapper, result, ArrayList.class, ResComment.class);
 			} else {
@@ -79,4 +80,19 @@
 		return resp;
 	}
 
+	/**
+	 * Builds the JSON body that asks for one page of a fragment's comments.
+	 */
+	private String commentPageParams(long fromId, int pageNum, int pageSize) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("page_num", pageNum);
+		params.put("page_size", pageSize);
+		// Only a non-negative fromId is sent, e.g. 0 sends start_id 0 while -1 leaves the
+		// field out.
+		if(fromId >= 0) {
+			params.put("start_id", fromId);
+		}
+		return params.toString();
+	}
+
 }
